The confirmation reducers can only ever show one error under the code field: the fixed "code invalid" text. When confirmation fails for another reason, such as an expired code, a screen has no way to put a fitting message there through them. Let callers choose the string resource shown as the code field error. The existing shared reducers must keep behaving exactly as they do now.

The error branch of reduce, kind 0, copies the state with an ErrorInputCodeFieldState in the third position, and the text of that error is always R.string.astral_sign_confirmation_code_invalid. The only thing an instance carries is kind, which selects the branch, so a caller cannot influence the message. The one-time code view model sends CODE_INVALID from two places, one of them a branch on the result, and both necessarily end in the same sentence. A screen that wants to say something more precise would have to write its own state copy, trailing 123 included, which is the detail this class exists to hold.

The message is the only part that has to vary, so I make it a second value held by the reducer and read it in the kind 0 branch. The alternative the code suggests is a new kind for each message, but that grows the switch for every text, and the comment on reduce says that any kind above 2 behaves like ENABLED, so claiming 3 would alter documented behaviour. A static method, codeError, taking a string resource id, leaves the kinds alone and reads clearly beside the shared constants.

The public one-argument constructor stays and supplies the present code-invalid resource, so CODE_INVALID, DISABLED and ENABLED are still built as they are. The constructor that takes both values is private: a message only means something for kind 0, and codeError always passes 0, so nobody can pair a custom text with a kind that ignores it.

Take CODE_INVALID first. Today it yields a copy whose third argument wraps the code-invalid resource, with trailing 123; afterwards the same resource arrives through the field and the copy is identical. Now suppose a caller holds the id 2131820600 for an "expired" text. Today new ConfirmationStateReducer(0) is the nearest thing, and it still shows the code-invalid text. With the new method, codeError(2131820600) passes that id to StringResourceKt.fromNullableInt, again with 123, so the fourth position gets the same placeholder false as before and is probably carried over from the old state. In other words, showing a custom error does not unlock the screen by itself, just as CODE_INVALID does not. DISABLED still passes true with 119.

I do not validate the id: the method takes a plain int and expects a real string resource, as the fixed constant is today. The comments need care too, since the opening one counts three reducers and the one on reduce ties kind 0 to the code-invalid string. A test should pin that CODE_INVALID still produces the code-invalid text, that codeError produces the text it was given, that two reducers with different ids do not affect each other, and that the rest of the state is the same after either error.

@@ -1,7 +1,8 @@
 /*
- * Three reducers over a SimpleContext whose state is a BaseIxmeZoState, each returning a copy made
+ * Reducers over a SimpleContext whose state is a BaseIxmeZoState, each returning a copy made
  * by BaseIxmeZoState.copy$default. The shared instances CODE_INVALID, DISABLED and ENABLED differ
- * only in kind, and invoke forwards every kind to the same reduce, which does the switching.
+ * only in kind, and codeError builds further reducers of kind 0 with an error text of their own.
+ * invoke forwards every kind to the same reduce, which does the switching.
  */
 package app.confirmation;
 
@@ -25,14 +26,29 @@
     public static final ConfirmationStateReducer DISABLED = new ConfirmationStateReducer(1);
     public static final ConfirmationStateReducer ENABLED = new ConfirmationStateReducer(2);
     public final int kind;
+    private final int errorTextRes;
 
     public ConfirmationStateReducer(int i) {
+        this(i, R.string.astral_sign_confirmation_code_invalid);
+    }
+
+    private ConfirmationStateReducer(int i, int i2) {
         super(1);
         this.kind = i;
+        this.errorTextRes = i2;
     }
 
     /**
-     * Kind 0 puts an ErrorInputCodeFieldState built from the code-invalid string resource in the
+     * Returns a reducer that works like CODE_INVALID but shows the given string resource as the
+     * error of the code field.
+     */
+    public static ConfirmationStateReducer codeError(int errorTextRes) {
+        return new ConfirmationStateReducer(0, errorTextRes);
+    }
+
+    /**
+     * Kind 0 puts an ErrorInputCodeFieldState built from errorTextRes, which is the code-invalid
+     * string resource unless codeError was given another one, in the
      * third position, with trailing 123. Kind 1 passes true and kind 2 passes false in the fourth
      * position, both with trailing 119. Any kind above 2 behaves like ENABLED, and each branch
      * first rejects a null context.
@@ -42,7 +58,7 @@
         switch (i) {
             case 0:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return BaseIxmeZoState.copy$default((BaseIxmeZoState) simpleContext.state, null, 0, new ErrorInputCodeFieldState(StringResourceKt.fromNullableInt(R.string.astral_sign_confirmation_code_invalid)), false, null, null, 123);
+                return BaseIxmeZoState.copy$default((BaseIxmeZoState) simpleContext.state, null, 0, new ErrorInputCodeFieldState(StringResourceKt.fromNullableInt(this.errorTextRes)), false, null, null, 123);
             case 1:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 return BaseIxmeZoState.copy$default((BaseIxmeZoState) simpleContext.state, null, 0, null, true, null, null, 119);
